The paged grid has no way to report a failed request. If a load-more request fails, the page counter has already moved forward. From then on the row count looks like a short last page, and pull-up never asks for more until the user pulls down. A failed pull-down has the opposite problem: the counter drops to page 1 while the old rows stay, so the next pull-up asks again for pages already shown. A failure should leave paging where it was before that request. A failed refresh that leaves the grid empty should offer the empty view's retry button.

Today the fragment starts a load from four places: the first visible hint, pull-down, pull-up and the empty view's refresh button. Each one sets mStatus, adjusts mPage if it needs to, and calls loadData. Subclasses end a load with loadComplete, which redraws the adapter and stops the pull indicator. The only other tools they have are showEmpty and hideEmpty. There is no notion of a load having failed, so a subclass whose request errors out can only call loadComplete as if it had succeeded with nothing new.

The page counter is what makes this matter. Pull-up decides whether more data exists by testing mAdp.getCount() >= mPage * mPageSize, and it increments mPage before the request goes out. Take 60 rows per page, 120 rows in the adapter and mPage at 2. Pull-up sees 120 >= 120, moves mPage to 3 and requests page 3. If that request fails and the subclass calls loadComplete, the adapter still holds 120 rows. The next pull-up tests 120 >= 180, which is false, and falls straight into the else branch that treats the list as exhausted. The user can pull up as often as they like and nothing is requested until a pull-down resets the counter.

Pull-down has the mirror problem. It sets mPage to 1 before loading, on the assumption that the adapter will shortly hold only the first page. With 120 rows and mPage at 2, a failed refresh leaves mPage at 1. The subclass probably keeps its old rows on failure, since it only replaces them when results arrive. So the adapter still has 120 rows. The next pull-up tests 120 >= 60, moves mPage to 2 and requests page 2 again, which appends rows the user already has.

Both cases have the same cause. mPage is changed optimistically when a load starts, and nothing can undo that change when the load does not deliver. What I want is a failure entry point for subclasses that puts mPage back to the value it had before the load began. A load-more failure then leaves the counter at 2, and the next pull-up again sees 120 >= 120 and retries page 3. A refresh failure leaves it at 2 as well, which matches the rows that are still on screen.

To restore the old value, something has to remember it at the moment the load starts. The four start points each repeat the same few steps with small variations. I want to route all of them through one private helper. It records mPage into a new field, mPageBeforeLoad, marks a load as in flight, sets mStatus and the new page, and calls loadData. That keeps the bookkeeping in one place, so no start point can forget it. Pull-up then passes mPage + 1 instead of incrementing first, and pull-down and the retry button pass 1.

The first-visibility load currently passes PAGESIZE rather than mPageSize and does not touch mPage. I keep passing PAGESIZE there, because the visibility hint may arrive before initData has set mPageSize. Going through the helper does set mPage to 1, but that is the value initData gives it anyway, so nothing observable changes. For the same early case I store Math.max(mPage, 1) as the remembered page, so a failure before initData has run restores 1 rather than 0. A restored 0 would make pull-up's check trivially true and send the next pull-up after page 1 as a load-more.

I also add a boolean, mLoading, that is true from the start of a load until loadComplete or the new failure method ends it. The reason is double reporting. A subclass might call the failure method twice, or call it after loadComplete, or call it when pull-up's no-more-data branch only ran loadComplete without any request. Without the flag, a second call would restore a stale mPageBeforeLoad over a counter that is already correct. With it, the rollback happens at most once per load, and any call outside a load just redraws the adapter and finishes the pull indicator. loadComplete clears the flag, so success paths and the no-more-data branch both end the load state consistently.

The failure method, loadFailed, checks mLoading before anything else, because it ends by calling loadComplete and that clears the flag. If a load is in flight, it restores mPage. Then, when the failed load was a refresh and mAdp.getCount() is 0, it calls showEmpty. That case covers a failed first load, or a refresh where the subclass cleared its rows early. An empty grid with nothing to pull against is a dead end. The empty view's refresh button already routes to a page-1 reload, so showing it gives the user the retry they need. A failed load-more never shows the empty view, because there are rows on screen by definition. Finally it calls loadComplete so the adapter is redrawn and the indicator stops.

Another option is to roll back mPage inside loadComplete whenever the adapter did not grow. That would confuse a legitimately short or empty last page with a failure, and a refresh that succeeds with fewer rows would restore a page count that no longer matches. Failure is something only the subclass knows, so it needs its own call. Keeping loadComplete's behaviour as it is means every existing subclass that only calls loadComplete, showEmpty and hideEmpty behaves exactly as before. The new path does nothing until a subclass opts in.

mStatus is left as the failed load set it. Subclasses read it to decide whether to replace or append, and no new load has begun, so it still names the load that just ended. The next start point overwrites it as before.

One edge remains. If a second load starts while one is in flight, the helper overwrites mPageBeforeLoad with the in-flight page. A failure of the second load then restores to that page rather than to the last page that actually arrived. In practice the pull view allows only one refresh at a time, and the retry button lives in the empty view, which replaces the pull view while it is visible. So overlapping loads should not happen from these start points.

The class header comment and the mPage javadoc need updating. They should say that mPage moves forward only for a load in flight and that loadFailed puts it back. The pull-down comment about resetting mPage should also mention that the old value is kept in case the refresh fails.

A test should pin down several things. Starting from 120 rows and mPage 2, a pull-up followed by loadFailed should leave the next pull-up requesting page 3 with STATUS_LOADMORE. The same start followed by a pull-down and loadFailed should also lead to a page-3 request on the next pull-up, not page 2. A failed first refresh with an empty adapter should make the empty view visible and the pull view gone. A second loadFailed after the first, or one after pull-up's no-more-data branch, must not change mPage. And a plain loadComplete must behave exactly as it does now.

@@ -3,8 +3,11 @@
  * view with a retry button. Subclasses implement loadData(page, size) and call loadComplete,
  * showEmpty or hideEmpty when results arrive. The first visible load, pull-down and the retry
  * button all restart at page 1 with STATUS_REFRESH. Pull-up advances mPage with STATUS_LOADMORE,
- * so mStatus records which kind of load is in flight for subclasses to read. Analytics page start
- * and end follow onResume and onPause.
+ * so mStatus records which kind of load is in flight for subclasses to read. When a request fails,
+ * subclasses call loadFailed instead of loadComplete: it puts mPage back to where it stood before
+ * that load, so a failed pull-up is retried on the next pull-up rather than taken for the end of
+ * the data, and a failed refresh that leaves the grid empty shows the empty view and its retry
+ * button. Analytics page start and end follow onResume and onPause.
  */
 package com.obteren.android.phone.share.fragment;
 
@@ -40,10 +43,20 @@
 	protected HolderViewAdapter mAdp;
 	/**
 	 * Current page, 1-based; together with mPageSize it decides whether pull-up may ask for
-	 * another page.
+	 * another page. It moves as soon as a load starts, and loadFailed puts it back if that load
+	 * fails.
 	 */
 	private int mPage;
 	private int mPageSize;
+	/**
+	 * mPage as it stood before the load in flight started; loadFailed restores it.
+	 */
+	private int mPageBeforeLoad;
+	/**
+	 * True from the start of a load until loadComplete or loadFailed ends it, so a failure is
+	 * rolled back at most once per load.
+	 */
+	private boolean mLoading = false;
 	/**状态*/
 	protected int mStatus;
 	protected static final int PAGESIZE = 60;
@@ -98,8 +111,7 @@
 		}
 		isResumed = true;
 		// 加载数据
-		mStatus = STATUS_REFRESH;
-		loadData(1, PAGESIZE);
+		startLoad(STATUS_REFRESH, 1, PAGESIZE);
 	}
 
 	/**
@@ -125,20 +137,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// 下拉刷新时
-		mStatus = STATUS_REFRESH;
 		// Resetting mPage keeps the pull-up check in step with a list that will now hold only the
-		// first page.
-		mPage = 1;
-		loadData(1, mPageSize);
+		// first page. The old value is kept so that a failed refresh can restore it.
+		startLoad(STATUS_REFRESH, 1, mPageSize);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// 上拉加载更多，上一页未填满时说明已无更多数据
 		if (mAdp.getCount() >= mPage * mPageSize) {
-			mStatus = STATUS_LOADMORE;
-			mPage++;
-			loadData(mPage, mPageSize);
+			startLoad(STATUS_LOADMORE, mPage + 1, mPageSize);
 		} else {
 			loadComplete();
 		}
@@ -149,9 +157,7 @@
 		switch (v.getId()) {
 		// The empty view's refresh button restarts from page 1, the same as a pull-down.
 		case R.id.custom_empty_view_bottom_refresh_btn:
-			mStatus = STATUS_REFRESH;
-			mPage = 1;
-			loadData(1, mPageSize);
+			startLoad(STATUS_REFRESH, 1, mPageSize);
 			break;
 		default:
 			break;
@@ -171,9 +177,30 @@
 	 */
 	protected void loadComplete() {
 		// Redraws the grid from the adapter, then stops the pull indicator. Pull-up also calls it
-		// directly when there is no more data.
+		// directly when there is no more data. Either way no load is in flight afterwards.
+		mLoading = false;
 		mAdp.notifyDataSetChanged();
 		mPullView.onRefreshComplete();
+	}
+
+	/**
+	 * 读取数据失败
+	 * <p>
+	 * Subclasses call this instead of loadComplete when a request fails. mPage goes back to where
+	 * it stood before the failed load, so a failed load-more is not taken for a short last page
+	 * and the next pull-up asks for the same page again, and a failed pull-down keeps the page
+	 * count of the rows still shown. A failed refresh that leaves the grid with no rows shows the
+	 * empty view, whose refresh button retries from page 1. With no load in flight it only
+	 * finishes like loadComplete.
+	 */
+	protected void loadFailed() {
+		if (mLoading) {
+			mPage = mPageBeforeLoad;
+			if (mStatus == STATUS_REFRESH && mAdp.getCount() == 0) {
+				showEmpty();
+			}
+		}
+		loadComplete();
 	}
 
 	/**
@@ -194,4 +221,22 @@
 		mPullView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Starts a load: remembers mPage so loadFailed can restore it, records the kind of load in
+	 * mStatus, moves mPage to the requested page and asks the subclass for it.
+	 * 
+	 * @param status STATUS_REFRESH or STATUS_LOADMORE
+	 * @param page 页码
+	 * @param pageSize 每页数量
+	 */
+	private void startLoad(int status, int page, int pageSize) {
+		// mPage is still 0 if the first visible load comes before initData; restoring 1 keeps the
+		// pull-up check meaningful.
+		mPageBeforeLoad = Math.max(mPage, 1);
+		mLoading = true;
+		mStatus = status;
+		mPage = page;
+		loadData(page, pageSize);
+	}
 }
